Cart screens and view models that need to know what one cart line costs each have to work it out from the entity's raw fields. That means deciding when the discount price applies instead of the regular price, multiplying by the quantity, and working out the saving. An entity built without a discount price holds 0 there, so a caller that just multiplies the discount price by the quantity shows a free line. The cart line should be able to report its effective unit price, whether a discount applies, its line total and its saving. Every screen would then agree on the numbers, and nothing new would be stored in the table.

Today the entity holds `price`, `discountPrice` and `quantity` as plain stored fields, with a getter and setter each, and nothing more. Any code that shows or sums a cart line has to combine them itself. The cart row formats `getDiscountPrice()` straight into its price text. The addon flow sets `discountPrice` to the total price divided by the quantity. The restaurant screen builds a bare entity with a name, quantity and slug and, as far as the creation goes, no discount price, so that field stays at its default of 0. So the rule for which of the two prices a line actually costs is spread across callers, and the zero case is an easy trap.

What I want is a small set of derived values on the entity itself. `hasDiscount()` is true only when `discountPrice` is above 0 and below `price`. `getUnitPrice()` returns `discountPrice` in that case and `price` otherwise. `getLineTotal()` multiplies the unit price by the quantity. `getLineSavings()` gives the difference between the regular and the effective unit price, times the quantity. These read only fields this class already owns, so the class is the natural home for them rather than each screen.

I prefer computing over storing a total column. Storing one would change the table layout and need a migration, and it would go stale as soon as the DAO's increment and decrement queries change `quantity` in the row. Those queries touch the stored quantity and nothing else. A computed value read from the entity the DAO hands back is always consistent with that row's quantity. Room builds its columns from fields, so methods with no matching field stay out of the schema. The stored format is unchanged, and so is every existing getter and setter the callers use today.

Treating a `discountPrice` of 0 or less as "no discount" is the key edge case, and it matches the bare entity above. I also fall back to `price` when `discountPrice` is equal to or above it. Equal means there is nothing to save, and a higher "discount" price would otherwise make the savings negative. The quantity comment says a new entity starts at 0, and I clamp the quantity with `Math.max(quantity, 0)`. A fresh entity therefore totals 0 rather than something odd, and a quantity that somehow went negative cannot produce a negative total.

Two examples. With `price` 250, `discountPrice` 200 and `quantity` 3, a caller today has to pick the discount price and multiply it by hand to get 600. With the new lines `hasDiscount()` is true, `getUnitPrice()` is 200, `getLineTotal()` is 600 and `getLineSavings()` is 150. With `price` 120, `discountPrice` 0 and `quantity` 2, the naive product of discount price and quantity today is 0, a free line. The new lines give `hasDiscount()` false, a unit price of 120, a line total of 240 and savings of 0.

The comments need to follow along. The header comment describing the entity should mention that these figures are derived and not stored as columns. The comment on `quantity` already warns that the DAO's queries change the stored row and not the object. I extend it to say the line total and savings read this field, so they are 0 until a quantity is set and are only as current as the object's quantity.

The new methods go next to the fields they depend on. The discount check and unit price sit after the discount price accessors, and the total and savings after the quantity accessors. That keeps the file ordered by field as it is now. `toString` stays as it is, and no setter changes behaviour.

A test should pin down several cases. A real discount gives the discount price as the unit price and a positive saving. A discount price of 0 falls back to `price` with no saving. A discount price equal to or above `price` also falls back, and the saving is 0 rather than negative. A quantity of 0 yields a total of 0. Setting the quantity after construction changes the total accordingly.

@@ -2,7 +2,8 @@
  * Room entity for one cart line in the cartfood table: price, discount, quantity, restaurant slug
  * and the chosen variant and addons. CartFoodDao inserts, deletes and counts these rows. Each
  * field maps to a column, and the DAO filters on restaurantSlug and matches the variant and addon
- * columns with LIKE.
+ * columns with LIKE. The effective unit price, line total and savings are worked out from the
+ * stored price, discount and quantity fields and are not stored as columns of their own.
  */
 package bd.com.evaly.efood.data.local.db.table.cartFood;
 
@@ -33,7 +34,8 @@
     private String name;
 
     // Starts at 0, so a new entity counts nothing until a quantity is set. The DAO's increment and
-    // decrement queries change the stored row, not this object.
+    // decrement queries change the stored row, not this object. The line total and savings read
+    // this field, so they are 0 until a quantity is set and only as current as this object.
     private int quantity = 0;
 
     // Rows where this is empty or null are left out of the DAO's list, count and total queries.
@@ -55,6 +57,18 @@
 
     public void setDiscountPrice(double discountPrice) {
         this.discountPrice = discountPrice;
+    }
+
+    // True only when discountPrice is set above 0 and is below price. A discountPrice of 0, which
+    // an entity built without one still holds, or one at or above price counts as no discount.
+    public boolean hasDiscount() {
+        return discountPrice > 0 && discountPrice < price;
+    }
+
+    // The price charged for one unit of this line: discountPrice when it is a real discount,
+    // otherwise price.
+    public double getUnitPrice() {
+        return hasDiscount() ? discountPrice : price;
     }
 
     public boolean isHasSd() {
@@ -95,6 +109,17 @@
 
     public void setQuantity(int quantity) {
         this.quantity = quantity;
+    }
+
+    // The unit price times the quantity. A quantity below 1 gives 0, never a negative total.
+    public double getLineTotal() {
+        return getUnitPrice() * Math.max(quantity, 0);
+    }
+
+    // How much this line saves against the regular price over its whole quantity. It is 0 when no
+    // discount applies.
+    public double getLineSavings() {
+        return (price - getUnitPrice()) * Math.max(quantity, 0);
     }
 
     public String getRestaurantSlug() {
